The RC local address and the search light brightness can be saved through SettingHelper but not read back through it, so a reader must repeat the storage key and type by hand. Callers should be able to read both, supplying their own default, with existing stored values still found.

Both setSearchLightBrightness and setRCLocalAddress only write. The DT local address next to the RC one has a getter that takes a default, but anyone who wants the RC address has to go through getInstance() and repeat the literal "key_rc_local_address". The brightness has the same gap: a reader has to know that the key is SettingConstant.SEARCH_LIGHT_BRIGHTNESS and that the value is an Int. A mistyped key would not fail to compile, and would probably just return the default.

I add one getter for each setting, shaped like getDTLocalAddress: the caller passes the default and gets the stored type back. A default fixed inside the object would be a guess, because nothing here says which brightness or address is sensible when none is stored. For the RC address I move the literal into a private constant, so that the setter and the getter cannot drift apart. It stays private because callers no longer need the key. I do not move the address to a string resource key like the DT one, because that could change the stored key and lose saved addresses.

Today, after setRCLocalAddress("0A0B"), the value can only be read with getInstance().getString("key_rc_local_address", ""). With the new getter, getRCLocalAddress("") gives "0A0B", and getRCLocalAddress("none") gives "none" if nothing has been stored. Likewise, after setSearchLightBrightness(0), getSearchLightBrightness(50) should give 0 and not 50, since 0 is a stored value.

UavRepository already calls setRCLocalAddress, and its call keeps the same signature and key text. Two comments say that these settings have no getter, so they have to be reworded. A test should pin down the round trip and the unset default for both settings, the stored brightness of 0, and that an address put directly under "key_rc_local_address" is returned by the new getter, which protects existing data.

@@ -49,9 +49,15 @@
         return getInstance().getString(Res.getString(R.string.key_setting_link_dt_local_address), default)
     }
 
+    private const val RC_LOCAL_ADDRESS = "key_rc_local_address"
+
     fun setRCLocalAddress(address: String) {
-        // Literal key with no getter in this object, so any reader must use the same string.
-        getInstance().put("key_rc_local_address", address)
+        // Stored under a plain constant key, unlike the DT address, whose key is resource text.
+        getInstance().put(RC_LOCAL_ADDRESS, address)
+    }
+
+    fun getRCLocalAddress(default: String) : String {
+        return getInstance().getString(RC_LOCAL_ADDRESS, default)
     }
 
     fun setDTChannel(channel: String) {
@@ -144,9 +150,14 @@
     const val MAP_VISIBLE_DSM_TILE_STROKE = "MAP_VISIBLE_DSM_TILE_STROKE"
 
     fun setSearchLightBrightness(light: Int){
-        // The key comes from SettingConstant rather than this object, and only a setter is
-        // provided here.
+        // The key comes from SettingConstant rather than this object, and the getter below must
+        // keep naming the same constant.
         getInstance().put(SettingConstant.SEARCH_LIGHT_BRIGHTNESS, light)
+    }
+
+    fun getSearchLightBrightness(defaultValue: Int): Int{
+        // A stored 0 is a real value and is returned as such, not replaced by defaultValue.
+        return getInstance().getInt(SettingConstant.SEARCH_LIGHT_BRIGHTNESS, defaultValue)
     }
 
     const val CONTRACT_GUID = "CONTRACT_GUID"
